The home reload and the load-more request in HomeFragment each spell out the same handling of a reply: hide the footer, toast a server refusal, show the error layout when the request itself fails. The paging reset is also written out several times, and the retry tap hides an error layout that the reload hides anyway. Any future change to failure handling has to be made twice and can easily drift. Please have each of these rules stated once, with everything the user sees on success, refusal, failure, end of list and retry staying as it is today.

Both network callbacks in this fragment have the same skeleton. They compare code with ResultCode.codeSuccess, call listView.hideFooter(), look at response.success, and only then do something of their own. The two failure branches are identical: ToastUtils.showResponseError for a reply the server refused, showErrorLayout() for a request that did not come back successfully. The part that really differs, filling the banner and list or appending a page, sits two levels deep inside that shared shell.

Nothing is broken by this today, but it is an awkward place to maintain. The rule that the footer is hidden only when the code is successful, and that a refusal gives a toast and not the error layout, exists in two copies that nothing ties together. Someone who adjusts one and forgets the other gets a fragment that treats a failed reload and a failed load-more differently, and neither method would look wrong when read alone.

The paging reset has the same weakness on a smaller scale. Setting page to 1 and incrementing listGeneration belong together, because a reset page number without a new generation would let an old load-more append to a fresh list. loadHome does the pair twice, in opposite orders, and initData sets page to 1 yet again immediately before calling loadHome, whose first statement does exactly that. The error layout's click handler likewise calls hideErrorLayout() and then loadHome(), which calls it too.

I want one private method that takes the code and the response, deals with both failure cases, and answers whether there is data to use. I call it acceptResponse. Each callback then asks that question once and keeps only its own work inside the if. A second small method, restartPaging, sets page and increments the counter, so the pair cannot be separated by accident. Both go next to create, ahead of the load methods that use them.

The obvious alternative is a single load method that takes the request and a success handler. I decide against it for two reasons. The two requests are a HomeIndex and an ArticleListRequest, and I would have to check which common type NetHelper.loadFromNet expects before I could declare such a parameter. It would also need a new handler interface plus an anonymous class at each call, which is probably more ceremony than the duplication it removes. A boolean answer keeps the callbacks readable from top to bottom.

I also leave dismissProgress() and refreshLayout.setRefreshing(false) at the end of each callback. They run whatever the outcome, so folding them into acceptResponse would move them ahead of the list update, and that changes the order of calls for no gain. Two plain calls after the if are clear enough, and the remark in loadArticles about the shared spinner keeps its place beside the call it explains.

Order inside acceptResponse matters in two spots. The code has to be checked before the response is touched, as now, since a response for a failed request may well carry nothing useful. And hideFooter() has to run before the caller's own block, because loadArticles may call showNoMore() on the same list; hiding the footer afterwards would probably wipe out the end-of-list state. With the footer hidden inside the condition, both orders are kept. A failed request still does not hide the footer, exactly as at present.

Take a reload when the counter is 4 and page is 3. Under the present lines page becomes 1 and the counter 5 before the request goes out; on success the adapter is cleared, the counter goes to 6 and page is set to 1 again. With restartPaging the same values appear at the same points: 1 and 5 at the start, 1 and 6 after the clear. A load-more that captured 5 in between still finds 6 when it returns late and appends nothing. Inside the pair the assignment now always precedes the increment, but no call stands between the two, so nothing can observe the swap.

The second page reset in loadHome looks redundant at first, and it is not. A load-more sent while the reload is running captures 5, and if it answers before the reload does, the generations match, so it appends and moves page from 1 to 2. Without the reset on success the fresh first page would then be paired with page 2. That is why restartPaging is called in both spots and why I keep the comment with its example there, reworded only to speak of the call.

The assignment in initData can go, since loadHome resets paging before anything else. The extra hideErrorLayout() in the click handler can go too: loadHome calls it after showProgress() and before the request is sent, so the layout is hidden within the same click. One oddity I leave alone on purpose is that a reload the server refuses has already put page back to 1 while the earlier articles remain in the adapter. That is behaviour, not duplication, and deserves its own decision.

For callers nothing moves. The main activity either creates the fragment through HomeFragment.create() or gets it back from its saved state, and neither route touches what I change: the new methods are private, and create keeps its signature and result. No import is needed either, as every type that the new methods mention is already used in the callbacks.

A test should pin down the outcomes per method. For an unsuccessful code, the error layout shows, the footer is not hidden and no toast appears. For a successful code with success false, the footer is hidden, a toast appears and the adapter is untouched. For an empty page, showNoMore() comes after hideFooter(), even when the generation has changed. And a load-more captured at 5 must append nothing once a reload has taken the counter to 6. Each case should also check that the progress indicator and the swipe spinner stop.

@@ -54,40 +54,57 @@
     }
 
     /**
+     * Puts paging back to page 1 and invalidates every load-more sent before this call.
+     */
+    private void restartPaging() {
+        page = 1;
+        listGeneration++;
+    }
+
+    /**
+     * Handles what every load treats alike: the footer, a refusal by the server and a failed request.
+     *
+     * @return true if the response carries data for the caller to use
+     */
+    private boolean acceptResponse(int code, NetResponse response) {
+        if (code != ResultCode.codeSuccess) {
+            showErrorLayout();
+            return false;
+        }
+        listView.hideFooter();
+        if (!response.success) {
+            ToastUtils.showResponseError(activity, response);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reloads the banner and first articles together, replacing whatever the adapter held; page goes
      * back to 1, so a later load-more continues from page 2.
      */
     private void loadHome() {
-        page = 1;
-        // Bumped before the request so that any load-more already in flight is discarded when it
+        // Called before the request so that any load-more already in flight is discarded when it
         // returns.
-        listGeneration++;
+        restartPaging();
         showProgress();
         hideErrorLayout();
         refreshLayout.setRefreshing(true);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom from) {
-                if (code == ResultCode.codeSuccess) {
-                    listView.hideFooter();
-                    if (response.success) {
-                        adView.setVisibility(View.VISIBLE);
-                        articleAdapter.clearItems();
-                        // Bumped again on success so that a load-more started while this reload
-                        // was running, which captured the earlier value, cannot append onto the
-                        // fresh list. Example: the reload starts and moves the counter from 4 to
-                        // 5, a load-more captures 5, the reload succeeds and moves it to 6, and
-                        // the load-more's reply is dropped.
-                        listGeneration++;
-                        page = 1;
-                        HomeIndexRsp rsp = (HomeIndexRsp) response.getData(HomeIndex.class);
-                        adView.setData(rsp.banners);
-                        articleAdapter.addItems(rsp.articles);
-                    } else {
-                        ToastUtils.showResponseError(activity, response);
-                    }
-                } else {
-                    showErrorLayout();
+                if (acceptResponse(code, response)) {
+                    adView.setVisibility(View.VISIBLE);
+                    articleAdapter.clearItems();
+                    // Called again on success so that a load-more started while this reload was
+                    // running, which captured the earlier value, cannot append onto the fresh
+                    // list. Example: the reload starts and moves the counter from 4 to 5, a
+                    // load-more captures 5, the reload succeeds and moves it to 6, and the
+                    // load-more's reply is dropped.
+                    restartPaging();
+                    HomeIndexRsp rsp = (HomeIndexRsp) response.getData(HomeIndex.class);
+                    adView.setData(rsp.banners);
+                    articleAdapter.addItems(rsp.articles);
                 }
                 dismissProgress();
                 refreshLayout.setRefreshing(false);
@@ -104,23 +121,16 @@
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom from) {
-                if (code == ResultCode.codeSuccess) {
-                    listView.hideFooter();
-                    if (response.success) {
-                        ArticleIndexRsp rsp = (ArticleIndexRsp) response.getData(ArticleListRequest.class);
-                        // A missing or empty page marks the end of the list, whether or not a
-                        // reload happened in between.
-                        if (rsp.articles == null || rsp.articles.size() <= 0) {
-                            listView.showNoMore();
-                        } else if (generation == listGeneration) {
-                            articleAdapter.addItems(rsp.articles);
-                            page ++;
-                        }
-                    } else {
-                        ToastUtils.showResponseError(activity, response);
+                if (acceptResponse(code, response)) {
+                    ArticleIndexRsp rsp = (ArticleIndexRsp) response.getData(ArticleListRequest.class);
+                    // A missing or empty page marks the end of the list, whether or not a
+                    // reload happened in between.
+                    if (rsp.articles == null || rsp.articles.size() <= 0) {
+                        listView.showNoMore();
+                    } else if (generation == listGeneration) {
+                        articleAdapter.addItems(rsp.articles);
+                        page ++;
                     }
-                } else {
-                    showErrorLayout();
                 }
                 dismissProgress();
                 // Also stops the swipe spinner, which is shared with loadHome.
@@ -136,7 +146,6 @@
 
     @Override
     protected void initData() {
-        page = 1;
         loadHome();
     }
 
@@ -145,7 +154,6 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideErrorLayout();
                 loadHome();
             }
         });
